Shift-clicking a talisman formula in the inventory does nothing while the drawing table already holds a formula for another recipe. The player has to take the old one out first, which makes changing recipes needlessly fiddly. A shift-click should exchange the two: the clicked formula goes onto the table and the old one returns to the player. From a stack of several, only one should go in, and the old formula should go wherever the inventory has room. If there is no room, or the table already holds the same recipe, nothing should move.

The shift-click routing in quickMoveStack sends every TalismanFormulaItem from the player's side to menu slot 0 through moveItemStackTo(stack,0,1,false). That call only merges into a matching stack with room or fills an empty slot. When slot 0 already holds a formula for another recipe it can do neither, so it returns false and the method returns ItemStack.EMPTY. The player sees a click with no effect. Since the table works from one formula at a time, an occupied slot is the normal state when someone wants to change recipe, so the shortcut fails just when it would help most.

I want the formula branch to recognise that situation before it tries the ordinary move. The conditions are that slot 0 has an item, that it would accept the clicked stack, and that the two recipe ids differ. Asking the slot's own mayPlace matters, because setByPlayer writes straight into the slot without checking anything. A formula the slot refuses then falls through to the existing moveItemStackTo call and is still turned away with EMPTY.

The return value needs the most care. The platform's shift-click handling calls quickMoveStack again as long as it gets back a non-empty stack and the clicked slot still holds the same item. After an exchange the clicked slot does hold a formula, probably of that very item with a different recipe id. Returning the copy, as the ordinary path does, would swap the pair back and forth without end. So the exchange returns EMPTY, which ends the click after one pass. That is also why the exchange sits in its own early return instead of sharing the tail of the method.

The id comparison protects the ordinary path from the same repetition. Take three formulas for recipe A clicked with slot 0 empty. The first pass moves one and returns the copy, and the handler calls again with two left. Slot 0 is now occupied, but by recipe A, so no exchange happens, the move is refused and EMPTY comes back. The result is one on the table and two in hand, as today.

For a single clicked formula the exchange can happen in place. With recipe A on the table and one recipe B formula in menu slot 12, the present code leaves both where they are. With the new branch, B lands in slot 0 and A lands in slot 12. This needs no free inventory slot, so it works even with full pockets, and I prefer it to moving the old formula out first, which would fail in that case for no good reason.

A stack of several cannot trade places directly, because the formula slot takes one and the remainder still occupies the clicked slot. With A on the table and three B in slot 12, I first send A into player slots 4 to 39, filled from the end like any other item leaving the table. Only once the table's stack is empty do I split one B off, which leaves two in slot 12. If there is nowhere for A to go, the method stops before touching B and nothing moves. Working on the live table stack also means that anything not moved stays on the table and is not lost.

Paper and ink keep their current routing. A recipe change is a clear case of replacing one thing with another, whereas a material stack is often being topped up. The doc comment above the method says nothing moves when the target slot refuses the stack, so it has to name this exception. As for callers, the screen reads the formula id from the menu and remembers the last one, so it probably picks up the new recipe by itself. How the table treats a formula changing during a drawing still has to be checked, though the exchange writes through the same slot as a manual one.

Tests should pin down the single exchange with a full inventory, the three-formula stack with and without room for the old formula, and a click on the recipe already present. Each should go through the platform's click handling and not only call quickMoveStack directly, because a wrong return value shows up only in that repetition. A check that the total number of formulas is the same before and after would cover both loss and duplication.

@@ -5,7 +5,8 @@
  * submit, beginDrawing and cancelDrawing to the block entity, but only for a ServerPlayer. The
  * two-argument constructor uses a fresh 4-slot container, local data and a null table, so those
  * forwarding calls do nothing there. When a server player closes the menu, removed calls
- * table.cancelDrawing.
+ * table.cancelDrawing. Shift-clicking a formula exchanges it with a formula for another recipe
+ * that is already on the table.
  */
 package com.example.immortal_cultivation_mod.screen;
 
@@ -122,13 +123,19 @@
     /**
      * Shift-click routing. Table slots go into player slots 4–39, filled from the end. Formulas,
      * paper and ink go to slots 0, 1 and 2. Other items swap between main inventory and hotbar. If
-     * the target slot refuses the stack, nothing moves and EMPTY is returned.
+     * the target slot refuses the stack, nothing moves and EMPTY is returned. The exception is a
+     * formula clicked while another recipe's formula is on the table: the two are exchanged.
      */
     @Override public ItemStack quickMoveStack(Player player,int index) {
         Slot slot=slots.get(index); if(slot==null||!slot.hasItem())return ItemStack.EMPTY;
         ItemStack stack=slot.getItem(), copy=stack.copy();
         if(index<4){ if(!moveItemStackTo(stack,4,slots.size(),true))return ItemStack.EMPTY; }
-        else if(stack.getItem() instanceof TalismanFormulaItem){ if(!moveItemStackTo(stack,0,1,false))return ItemStack.EMPTY; }
+        else if(stack.getItem() instanceof TalismanFormulaItem){
+            // The clicked slot can still hold a formula after an exchange. Returning EMPTY keeps the
+            // shift-click from repeating and swapping the two straight back.
+            if(canSwapFormula(stack)){ swapFormula(slot); return ItemStack.EMPTY; }
+            if(!moveItemStackTo(stack,0,1,false))return ItemStack.EMPTY;
+        }
         else if(TalismanMaterialItem.isPaper(stack)){ if(!moveItemStackTo(stack,1,2,false))return ItemStack.EMPTY; }
         else if(TalismanMaterialItem.isInk(stack)){ if(!moveItemStackTo(stack,2,3,false))return ItemStack.EMPTY; }
         else if(index<31){ if(!moveItemStackTo(stack,31,40,false))return ItemStack.EMPTY; }
@@ -137,4 +144,32 @@
         // original stack is returned.
         if(stack.isEmpty())slot.setByPlayer(ItemStack.EMPTY); else slot.setChanged(); return copy;
     }
+
+    /**
+     * True if the formula slot is occupied by another recipe's formula and would accept this stack.
+     */
+    private boolean canSwapFormula(ItemStack stack) {
+        Slot target=slots.getFirst();
+        return target.hasItem()&&target.mayPlace(stack)
+                &&!TalismanFormulaItem.recipeId(stack).equals(formulaId());
+    }
+
+    /**
+     * Exchanges the formula on the table with one from the source slot. A single formula trades
+     * places directly. The formula slot takes only one item, so from a larger stack one is split
+     * off, and only after the old formula has found room in player slots 4 and up.
+     */
+    private void swapFormula(Slot source) {
+        Slot target=slots.getFirst();
+        ItemStack stack=source.getItem(), previous=target.getItem();
+        if(stack.getCount()==1) {
+            ItemStack returned=previous.copy();
+            target.setByPlayer(stack.copy());
+            source.setByPlayer(returned);
+            return;
+        }
+        if(!moveItemStackTo(previous,4,slots.size(),true))return;
+        if(previous.isEmpty())target.setByPlayer(stack.split(1)); else target.setChanged();
+        source.setChanged();
+    }
 }
